When the device list's view is created again on the same fragment, the earlier choice loses its check mark but is still remembered. The list should show the chosen device as selected, or forget it if it is no longer offered, so that screen and selection always agree.

A tap sets the flags for the tapped device, rebinds the list and stores the bean in selectedDevice. That field belongs to the fragment instance, while initRecyclerView belongs to the view. When a fragment comes back from the back stack, the platform builds a new view on the same instance, so initRecyclerView runs again. It calls updateSelectStatus with a blank argument, which is there to clear every flag, and leaves selectedDevice alone. The two halves of the selection then disagree.

Take a list of A and B where B has been tapped. After the view is rebuilt, the present lines leave A and B both unchecked while selectedDevice is still B. A tap on B is then probably ignored as a repeat, and confirming probably still acts on B although nothing looks chosen; both follow from the remembered bean. With the new lines B is flagged again before the adapter is constructed, and selectedDevice points at B.

Simply resetting selectedDevice to null would also make the two agree, but it throws away a choice the user made only because the view was rebuilt. I prefer to keep it. Skipping the clearing call is no better, since the beans may carry flags from elsewhere. So the clearing stays, and the remembered device is looked up afterwards by its device ID, the same value a tap passes to updateSelectStatus.

The lookup matters because deviceList may have been replaced in the meantime. If it now holds A and C, B is not found, selectedDevice becomes null and nothing is checked. If it holds a fresh bean with B's ID, that bean becomes the remembered one, so later use gets current data. On a first creation selectedDevice is null and the flags are simply cleared, as today. A test should recreate the view after tapping B and check the flag and the remembered bean, then repeat with a list lacking B and expect no selection.

@@ -56,6 +56,7 @@
         addDeviceList.setLayoutManager(new LinearLayoutManager(getContext()));
         addDeviceList.addItemDecoration(new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL));
         updateSelectStatus("");
+        restoreSelection();
         adapter = new DeviceSelectAdapter(getContext(), deviceList, this);
         addDeviceList.setAdapter(adapter);
     }
@@ -89,6 +90,26 @@
         updateSelectStatus(deviceBean.getDeviceID());
         adapter.notifyDataSetChanged();
         selectedDevice = deviceBean;
+    }
+
+    /**
+     * Carries the selection over when the view is created again: looks the remembered device up in
+     * the current list by device ID, flags it and remembers the bean found there. If the list no
+     * longer holds that device, the selection is dropped.
+     */
+    private void restoreSelection() {
+        if (selectedDevice == null) {
+            return;
+        }
+        String selectedId = selectedDevice.getDeviceID();
+        selectedDevice = null;
+        for (ListDeviceBean deviceBean : deviceList) {
+            if (selectedId.equals(deviceBean.getDeviceID())) {
+                updateSelectStatus(selectedId);
+                selectedDevice = deviceBean;
+                return;
+            }
+        }
     }
 
     /**
